The viewport base can turn a screen point into world space, but it cannot tell whether that point falls inside its own screen rectangle. A touch in a letterbox bar is converted just like one on the game area, and input code has to redo the rectangle maths to reject or clamp it. The gutters are described only partly: there is a left width and a top height, but no right or bottom edge. The viewport should answer these screen-side questions itself, including a conversion for three-component points, without changing any existing conversion.

The class keeps a screen rectangle in d, e, f and g_2, as x, y, width and height. a(boolean) hands it to g.b, and the screen-to-world conversion method, a(ag), hands it to the camera. That method copies the point into the h_2 scratch value with a third component of 1, lets the camera convert it, and writes the first two results back. It does this for every point. A point well inside a side bar comes back as some world position outside the visible world, and nothing tells the caller this happened.

The file already works out one piece of screen geometry. i() returns h.b.b() - (this.e + this.g_2), and its comment reads this as the distance from the rectangle's top edge to h.b.b(). So i() is the y at which the rectangle starts when y is counted downward from the top, which is the usual touch convention. It is probably measured against the screen height, and the comment's example gives 180 for 1080, 100 and 800. h() returns d, the width of the left bar. Those are the only gutter values. Anyone who needs the right bar's edge or the bottom bar's height has to read d, e, f and g_2 through the getters and add them up, and a hit test needs i() together with those getters as well.

I want the viewport to answer these questions itself, because the rectangle belongs to it and every subclass fills it in through a(int, int, int, int). There are four parts to this. First, a test that says whether a touch-space point lies inside the rectangle. Second, a clamp that pulls a point onto the rectangle. Third, a checked conversion that refuses gutter points. Fourth, the missing gutter edges. The conversion for an ah belongs with them because it is the same screen-to-world step for callers that hold a three-component point.

The hit test becomes b(float, float). Its vertical range starts at i(), so it uses the same top reference as the existing method and needs no second copy of the h.b.b() expression. I make both ends inclusive: x from d to d + f and y from i() to i() + g_2. Inclusive ends let the clamp agree exactly with the test. With half-open ranges a clamped point would have to stop one pixel short of the right or bottom edge, and a point such as 1759.5 would then be moved even though it was already inside. That would break the promise that inside points keep their values. The cost is that two rectangles sharing an edge both claim that edge. For a single viewport that is harmless.

The clamp becomes c(ag) and works in place, the way a(ag) does: it writes through screenCoords.a with the two clamped values and returns the same ag. I use Math.max and Math.min, so there is no new import. ag and ah are already imported. The checked conversion becomes b(ag). It returns null for a point outside and leaves the point as it was; for a point inside it delegates to a(ag), so the result cannot drift from the existing conversion. Returning null rather than throwing suits input code, where a stray touch in a bar is normal and not an error.

For the ah variant I pass the caller's ah straight to the camera with the rectangle, the same call a(ag) already makes on h_2. It returns the same object. Unlike a(ag) it does not force the third component to 1, so the caller chooses that value. It does not touch h_2, so it does not overwrite the scratch value that a(ag) relies on. This is an overload of the name a with a new parameter type, and it does not clash with a(ag) or with the camera setter, because ah, ag and the camera type are all distinct.

For the gutters, j() returns d + f, the x where the right bar begins. k() returns e + g_2, the top of the rectangle counted from the bottom, which is the same coordinate system g.b receives. l() returns e, the bottom bar's height. I do not add a right-bar width. That needs the full screen width, which the base class never keeps: a(int, int, boolean) here ignores its sizes, and subclasses override it, probably without calling up. I also put a short comment on h() saying it is the left gutter width, since its body is just return this.d and looks like a duplicate of d().

A worked example with the rectangle at d = 160, e = 100, f = 1600, g_2 = 800 and h.b.b() at 1080. Then i() is 180, j() is 1760, k() is 900 and l() is 100. The touch point (100, 500) lies in the left bar. Today a(ag) converts it without complaint. Under the new lines, b(100, 500) is false because 100 is below 160, b(ag) returns null and leaves the point alone, and c(ag) turns it into (160, 500). The point (1050, 1050) is below the rectangle in touch space: c(ag) turns it into (1050, 980), since 180 + 800 is 980. The point (800, 600) is inside, so b accepts it, the clamp leaves it unchanged, and b(ag) gives exactly what a(ag) gives.

Edge cases. A rectangle with width or height 0, which a subclass might produce for a zero-sized window, makes the test accept only the single edge line, and the clamp collapses the point onto it. That is consistent and does no harm. Fractional touch coordinates are compared as floats against int bounds, which Java widens, so 159.9 is outside and 160.0 is inside. If h.b.b() changes between the update and the query, the test follows the new value, exactly as i() already does today.

Nothing existing changes. a(ag) keeps its body, and its comment only gains a note that it converts gutter points too and points to the checked version. h() and i() return what they did. The getters b() and c() without arguments keep their meaning; the new b and c take arguments and are separate overloads. No caller of this class turns up elsewhere in the program, so the new names cannot collide with subclass methods in a way I can foresee. Still, a subclass that already declares b(float, float) or c(ag) would now override them, and that still has to be checked.

The class comment at the top is extended to say that touch points can be tested, clamped and checked-converted against the rectangle, and that the gutter getters describe the bars. This keeps it true, because it currently says the conversion methods simply read the rectangle.

A test should fix the rectangle, with h.b.b() stubbed to 1080, and pin several things. i(), j(), k() and l() should come out as 180, 1760, 900 and 100. All four corners, such as (160, 180) and (1760, 980), should be inside, and points one unit beyond each edge should be outside. The clamp should leave inside points identical and map (100, 1050) to (160, 980). b(ag) should return null for a gutter point with its fields unchanged, and the same object as a(ag) for an inside point. a(ah) should pass its third component through rather than resetting it.

@@ -3,7 +3,9 @@
  * as x, y, width, height). Subclasses override a(int, int, boolean) to compute the rectangle and
  * then call a(boolean). That call passes the rectangle to g.b, copies the world size into the
  * camera's j and k, and calls the camera's a(). The conversion methods read the same rectangle, so
- * they follow the latest update.
+ * they follow the latest update. Points in touch coordinates (y counted down from the top, against
+ * h.b.b() as i() does) can be tested against the rectangle, clamped onto it, or converted only
+ * when they lie inside it. The gutter getters describe the bars left around the rectangle.
  */
 package com.badlogic.gdx.utils.c;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Converts in place. The point goes into the h_2 scratch value with third component 1 and is
 	 * handed to the camera with the rectangle. The first two results are written back into the
-	 * same ag, which is returned.
+	 * same ag, which is returned. Points in a gutter are converted as well; b(ag) refuses them.
 	 */
 	public ag a(ag screenCoords) {
 		this.h_2.a(screenCoords.d, screenCoords.e, 1.0F);
@@ -48,9 +50,38 @@
 		return screenCoords;
 	}
 
+	/**
+	 * Same conversion as a(ag) for an ah, also in place. The ah is handed to the camera as given,
+	 * so its third component is not reset to 1. The h_2 scratch value is not used.
+	 */
+	public ah a(ah screenCoords) {
+		this.a.a(screenCoords, this.d, this.e, this.f, this.g_2);
+		return screenCoords;
+	}
+
+	/**
+	 * Converts the point like a(ag) only when b(float, float) accepts it. A point outside the
+	 * rectangle is left untouched and null is returned.
+	 */
+	public ag b(ag screenCoords) {
+		if (!b(screenCoords.d, screenCoords.e))
+			return null;
+		return a(screenCoords);
+	}
+
 	public void a(float worldWidth, float worldHeight) {
 		this.b = worldWidth;
 		this.c = worldHeight;
+	}
+
+	/**
+	 * Tells whether a point in touch coordinates lies on the rectangle. All four edges count as
+	 * inside, so the result agrees with c(ag).
+	 */
+	public boolean b(float screenX, float screenY) {
+		int top = i();
+		return screenX >= this.d && screenX <= this.d + this.f && screenY >= top
+				&& screenY <= top + this.g_2;
 	}
 
 	public final void a(int screenWidth, int screenHeight) {
@@ -97,6 +128,18 @@
 		return this.c;
 	}
 
+	/**
+	 * Moves a point in touch coordinates onto the nearest position on the rectangle and returns the
+	 * same ag. Points that b(float, float) accepts keep their values.
+	 */
+	public ag c(ag screenCoords) {
+		int top = i();
+		float x = Math.max(this.d, Math.min(screenCoords.d, this.d + this.f));
+		float y = Math.max(top, Math.min(screenCoords.e, top + this.g_2));
+		screenCoords.a(x, y);
+		return screenCoords;
+	}
+
 	public int d() {
 		return this.d;
 	}
@@ -113,6 +156,9 @@
 		return this.g_2;
 	}
 
+	/**
+	 * Width of the left gutter, which is the rectangle's x.
+	 */
 	public int h() {
 		return this.d;
 	}
@@ -122,4 +168,25 @@
 		// 800, this gives 180.
 		return h.b.b() - (this.e + this.g_2);
 	}
+
+	/**
+	 * X where the right gutter begins, the rectangle's right edge.
+	 */
+	public int j() {
+		return this.d + this.f;
+	}
+
+	/**
+	 * Y where the top gutter begins, counted from the bottom like the rectangle itself.
+	 */
+	public int k() {
+		return this.e + this.g_2;
+	}
+
+	/**
+	 * Height of the bottom gutter, which is the rectangle's y.
+	 */
+	public int l() {
+		return this.e;
+	}
 }
